When a token list leaves an entry without its left or right part, the problem is only printed and the entry is kept, so calling code cannot easily tell that the sequence is defective. Let callers ask an entry, or a whole sequence, whether the required parts are present.

The constructor treats right and left as the two parts an entry must have. When either is null, as an entry closes at a separator or at the end of the list, it throws sprFVA, catches it on the spot, prints the stack trace and still adds the entry. Once construction returns, nothing states the outcome. A caller has to walk the entries and repeat the null test itself, which means knowing a rule that lives only in the constructor's conditions.

I want that rule to sit on Entry as a question it answers about itself, with the sequence answering for all its entries. Letting the exception escape would be the louder alternative, but it would break callers who get a sequence today despite a short entry. A boolean stored during parsing would also work, yet Entry has public setters, so it could go stale after a caller fills in a missing part. Computing the answer on request avoids that. Both constructor checks should use the same method, so the printed report and the answer cannot drift apart.

Take a list that ends in a separator after one good entry. Today the final, empty entry has right and left both null, so a trace is printed and the entry is added; that stays, but the sequence now answers false. For an entry with right set and left null, the old condition is true and the new negated one is true as well, so the same report appears. With both set, neither condition fires and the entry answers true.

A sequence with no entries answers true, since nothing in it is short. The answer covers only the two required parts, not every possible parse error, and the comment should say so. Tests should pin a fresh entry, each part set alone, both set, an empty sequence, and the trailing separator, including that its empty entry is still kept.

@@ -135,7 +135,7 @@
 			{
 				// An entry needs both right and left before it closes; a short entry is reported
 				// but still added.
-				if (current.getRight() == null || current.getLeft() == null)
+				if (!current.isComplete())
 					try {
 						throw new sprFVA(token);
 					} catch (sprFVA e) {
@@ -156,13 +156,26 @@
 
 		// The last entry has no closing separator, so it is checked and added here; a trailing
 		// separator therefore yields an empty entry that fails this check.
-		if (current.getRight() == null || current.getLeft() == null)
+		if (!current.isComplete())
 			try {
 				throw new sprFVA(tokens.get_Item(tokens.size() - 1));
 			} catch (sprFVA e) {
 				e.printStackTrace();
 			}
 		this.entries.addItem(current);
+	}
+
+	/**
+	 * True when every entry has both right and left; a sequence without entries counts as
+	 * complete. Other parse errors are not reflected here.
+	 */
+	public boolean isComplete()
+	{
+		for (Entry entry : this.entries)
+			if (!entry.isComplete())
+				return false;
+
+		return true;
 	}
 
 	public static TokenSequence Create()
@@ -211,6 +224,11 @@
 		private sprvYA extra;
 		private sprhyA wrapped;
 
+		/** True when both required parts, right and left, are set. */
+		public boolean isComplete() {
+			return right != null && left != null;
+		}
+
 		public boolean isFlag() {
 			return flag;
 		}
